The accessors in the card-kind base class don't follow the order of the fields. The setter for the parent card kind id sits apart from its getter, after the name pair, and carries a comment explaining the misplacement. The style and entity name accessors are also swapped. Please reorder them so each field's getter and setter sit together, in field order, with no behaviour change.

Most fields in this class have a getter followed directly by its setter, so a reader can scan the class field by field. Two spots break that pattern. The first is the parent card kind id. `getUpKindCardId` comes first, then the whole `getUpKindCardName`/`setUpKindCardName` pair, and only then `setUpKindCardId`. That setter carries a javadoc whose only content is that it sits after the name pair and that method order has no effect. The second spot is at the end of the class. `getEntityName`/`setEntityName` come before `getStyle`/`setStyle`, while the field list declares style ahead of entityName (I still check that against the declarations before I finish). Neither spot is a bug. Both make the class harder to read than it needs to be. The first also keeps a comment alive that exists only to excuse the layout.

The cleanup moves `setUpKindCardId` up next to its getter and drops the apologetic javadoc, because with the pair adjacent there is nothing left to explain. It also swaps the two trailing accessor pairs so style comes before entity name. I keep the Chinese javadoc on `setStyle` exactly where it is, on the setter. The field-level comment on style points readers to the comment on its setter, so moving that text elsewhere would make the field comment wrong. I considered merging the style description into the field javadoc instead. That would touch a third place and change which comment a reader lands on, for no gain. A reorder that leaves every comment's pointer true is the smaller step.

Nothing about signatures, visibility or bodies changes. Every method keeps its name, parameter type and single-statement body. Callers see exactly the same API. The two `KindCard` subclasses override `getStyle` and `setStyle` and call `getName` and `getMode`, and one of them also calls `getRatio`. They bind by name and signature, never by declaration order, so they compile and behave as before. Java serialization is also unaffected. `serialVersionUID` stays at 1L, and method order has no bearing on the serialized form, which depends only on the instance fields. None of those fields move.

Take `setUpKindCardId("K01")` followed by `getUpKindCardId()`. Today that returns "K01", and after the reorder it still returns "K01". The field is the same and both bodies are byte-for-byte identical. Likewise `setStyle("OPEN")` then `getStyle()` returns "OPEN" before and after. A subclass override of `getStyle` still wins exactly as it does now.

No new test is needed for behaviour, since none changes. If one exists for this bean, it should keep checking that each setter/getter round-trips its own field, especially upKindCardId versus upKindCardName. Those two are set independently and a mix-up there would be easy to miss. The header comment about which fields lack a constant stays accurate, because the field declarations are not touched.

@@ -106,6 +106,10 @@
 		return upKindCardId;
 	}
 
+	public void setUpKindCardId(String upKindCardId) {
+		this.upKindCardId = upKindCardId;
+	}
+
 	public String getUpKindCardName() {
 		return upKindCardName;
 	}
@@ -114,14 +118,6 @@
 		this.upKindCardName = upKindCardName;
 	}
 
-	/**
-	 * Setter for upKindCardId, placed after the upKindCardName pair; the order of methods in the
-	 * class has no effect.
-	 */
-	public void setUpKindCardId(String upKindCardId) {
-		this.upKindCardId = upKindCardId;
-	}
-
 	public Double getRatio() {
 		return ratio;
 	}
@@ -258,6 +254,18 @@
 		this.ratioExchangeDegree = ratioExchangeDegree;
 	}
 
+	public String getStyle() {
+		return style;
+	}
+
+	/**
+	 * 此处的样式主要是放开卡时消费类型和开卡类型
+	 * @param style
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -265,16 +273,4 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
-
-	public String getStyle() {
-		return style;
-	}
-
-	/**
-	 * 此处的样式主要是放开卡时消费类型和开卡类型
-	 * @param style
-	 */
-	public void setStyle(String style) {
-		this.style = style;
-	}
 }
